When a to-be-signed certificate sequence is malformed, the parser fails with bare JVM exceptions: a ClassCastException when the element after the issuer is not a sequence or a trailing element is not tagged, and an index error when the sequence or its validity part is too short. None of these says which position was wrong or what was found there. Trailing elements with tags other than 1, 2 and 3 vanish without a trace. Malformed input should be rejected with an IllegalArgumentException that names the position and what was found. Unrecognised trailing tags should be visible in debug logging, so bad certificates can be diagnosed.

The constructor walks the input sequence by position. It reads an optional explicitly tagged version at index 0 and sets `offset` to 0 or -1 depending on whether that version is there. It then reads serial, signature algorithm, issuer, the validity pair, subject and public key at fixed positions relative to `offset`. After `offset += 6` it reads any remaining elements from last to first as tagged extras. Nothing checks the shape of the input first. All of the validation comes from what the JVM does when a cast or an index goes wrong.

That gives three poor failure modes. The validity element is taken with a plain `(ASN1Sequence)` cast, and the comment above it admits that any other type throws ClassCastException. The trailing loop casts each element to `ASN1TaggedObject` the same way. When the sequence is shorter than the fixed layout needs, or the validity sequence has fewer than two elements, `getObjectAt` fails with an index exception that says nothing about certificates. The caller gets a stack trace pointing into the constructor and has to work out by hand which element was at fault. For a DER blob, that means decoding it again by eye.

The fourth gap is quieter. The switch over the trailing tags has cases for 1, 2 and 3 and no default, so an element tagged [4] or higher is dropped without any sign. Usually that is harmless, but when someone is trying to understand why a certificate's extensions come out null, a hint that something tagged sat at position 7 and was skipped is exactly the information they need.

My plan is to keep the parsing order and the happy path exactly as they are, and to put explicit checks in front of each spot that can fail today. An empty sequence is rejected before `getObjectAt(0)` is called. Once `offset` is known, the code requires `offset + 7` elements: 7 when the version is present and 6 when it is absent, which matches the highest fixed index the code reads, `offset + 6`. The validity element is checked with `instanceof` before the cast, and its size must be at least two. Each trailing element is checked for being tagged before it is cast. Each failure throws IllegalArgumentException, and each type failure names the index and the class actually found, using a small helper that turns an element into its class name, or "null". The comments about ClassCastException and about unknown tags being skipped have to change to match.

I chose IllegalArgumentException over a ClassCastException with a better message for a reason. `getInstance` already delegates to `ASN1Sequence.getInstance`, and in BouncyCastle that method throws IllegalArgumentException for unusable input. After this change, bad input gets the same exception type whether it fails at the outer sequence or inside the TBS layout. Callers that catch ClassCastException or index exceptions for malformed certificates will notice the new type, and the task says so. Valid certificates behave exactly as before. The existing test decodes a version-2 certificate with an issuer, validity and a 3-byte key value, and it goes through unchanged paths.

For skipped tags I add a `java.util.logging` logger at FINE level. It stays silent unless someone turns it on, and it needs no new dependency. I am not adding logging to the normal path. The useful signal is the anomaly, and logging every parsed field would be noise. I considered logging the defaulted version too, but a missing version is legal and common for v1 certificates, so it is not worth a message.

Here is an example with a version and an ASN1Integer at index 4 instead of the validity sequence. Today this throws a ClassCastException saying that ASN1Integer cannot be cast to ASN1Sequence. After the change it throws IllegalArgumentException with "expected validity sequence at index 4, found org.bouncycastle.asn1.ASN1Integer". Because this check comes before the size check on the validity sequence, the order of reads does not change.

Another example is a four-element sequence without a tagged version. `offset` is -1, serial through validity sit at indexes 0 to 3, and the subject read at `offset + 5`, which is index 4, fails today with an index exception, assuming the earlier element parsers accept their inputs. With the new size check it fails up front with "TBSCertificate sequence too short: expected at least 6 elements, found 4". That check runs after the version is read but before any other element, so a wrong length is reported as a wrong length rather than as a failure inside whichever element parser happens to run first.

Some edge cases need care. With a version and exactly seven elements, `extras` is 0, so the loop never runs and nothing is logged. With eight elements and an element tagged [4] at index 7, the element is skipped as before, and a FINE record now names tag 4 and index 7. The fields it would have filled stay null, exactly as today. A duplicate [3] still overwrites according to the loop order. That is unchanged, and it is outside this task.

Tests should pin down the exception type and the index in the message for a non-sequence validity element, for a validity sequence with one element, for an untagged trailing element, and for sequences that are too short both with and without a version. They should also confirm that the existing valid certificate still decodes with the same version, issuer, times, algorithm and key length. A test for the log record can attach a handler to the logger at FINE and feed it an element tagged [4].

@@ -19,7 +19,16 @@
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509ObjectIdentifiers;
 
+import java.util.logging.Logger;
+
 public class TbsCertificate extends ASN1Object implements X509ObjectIdentifiers, PKCSObjectIdentifiers {
+
+    private static final Logger LOG = Logger.getLogger(TbsCertificate.class.getName());
+
+    // names the type of an element for error messages
+    private static String describe(Object element) {
+        return element == null ? "null" : element.getClass().getName();
+    }
 
     /**
      * Stays null unless the sequence carries an element tagged 3.
@@ -66,6 +75,10 @@
     public TbsCertificate(ASN1Sequence seq) {
         this.sequence = seq;
 
+        if (seq.size() == 0) {
+            throw new IllegalArgumentException("TBSCertificate sequence is empty");
+        }
+
         // the tagged version is optional; without it the following fields shift by one
         int offset;
         if (seq.getObjectAt(0) instanceof ASN1TaggedObject) {
@@ -78,12 +91,28 @@
             offset = -1;
         }
 
+        // the fixed fields run up to index offset + 6, so at least offset + 7 elements are needed
+        int required = offset + 7;
+        if (seq.size() < required) {
+            throw new IllegalArgumentException("TBSCertificate sequence too short: expected at least "
+                    + required + " elements, found " + seq.size());
+        }
+
         this.serialNumber = ASN1Integer.getInstance(seq.getObjectAt(offset + 1));
         this.signatureAlgorithm = AlgorithmId.getInstance(seq.getObjectAt(offset + 2));
         this.issuer = PairArrayHolder.getInstance(seq.getObjectAt(offset + 3));
         // The element after the issuer must be a sequence whose first two elements are notBefore
-        // and notAfter; any other type throws ClassCastException.
-        ASN1Sequence time = (ASN1Sequence) seq.getObjectAt(offset + 4);
+        // and notAfter; anything else throws IllegalArgumentException naming the index.
+        Object validity = seq.getObjectAt(offset + 4);
+        if (!(validity instanceof ASN1Sequence)) {
+            throw new IllegalArgumentException("expected validity sequence at index " + (offset + 4)
+                    + ", found " + describe(validity));
+        }
+        ASN1Sequence time = (ASN1Sequence) validity;
+        if (time.size() < 2) {
+            throw new IllegalArgumentException("expected notBefore and notAfter in validity sequence at index "
+                    + (offset + 4) + ", found " + time.size() + " elements");
+        }
         this.notBefore = Time.getInstance(time.getObjectAt(0));
         this.notAfter = Time.getInstance(time.getObjectAt(1));
 
@@ -96,10 +125,16 @@
         int extras = seq.size() - offset - 1;
 
         // Trailing elements are read from last to first. With a version and ten elements, offset
-        // is 6 and extras is 3, so indexes 9, 8 and 7 are read. Each must be a tagged object, and
-        // tags other than 1, 2 and 3 are skipped.
+        // is 6 and extras is 3, so indexes 9, 8 and 7 are read. Each must be a tagged object, or
+        // IllegalArgumentException is thrown; tags other than 1, 2 and 3 are skipped and logged
+        // at FINE level.
         for (; extras > 0; extras--) {
-            ASN1TaggedObject extra = (ASN1TaggedObject) seq.getObjectAt(offset + extras);
+            Object element = seq.getObjectAt(offset + extras);
+            if (!(element instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("expected tagged object at index " + (offset + extras)
+                        + ", found " + describe(element));
+            }
+            ASN1TaggedObject extra = (ASN1TaggedObject) element;
 
             switch (extra.getTagNo()) {
                 case 1:
@@ -112,6 +147,11 @@
 
                 case 3:
                     this.extensions = X509Extensions.getInstance(extra);
+                    break;
+
+                default:
+                    LOG.fine("skipping unknown TBSCertificate element with tag [" + extra.getTagNo()
+                            + "] at index " + (offset + extras));
                     break;
 
             }
